The gift grid's highlight does not reliably show which gift is actually selected. When a page opens, the first gift is already the selection that sending uses, but no cell is marked. After the grid scrolls, tapping a gift can highlight a different cell from the one tapped. Scrolled, recycled cells can also keep a stale highlight. A tap also triggers a full data refresh once for every gift on the page. The highlight should always sit on the selected gift, from the moment the page appears and while it scrolls, so users send what they see marked.

Today the page keeps the selection in `mSelPos`, which starts at 0. The click listener loops over every adapter position calling `setUnSelGrid(i)`, then stores the tapped position, hands it to `adapter.setSelPos` and calls `setSelGrid`. Both helpers look the cell up with `gridView.getChildAt(pos)` and set a background drawable on it if a view comes back. `setUnSelGrid` also calls `adapter.notifyDataSetChanged()` each time it runs.

The core flaw is that `getChildAt` indexes the grid's current child views, not adapter positions. Treating them as the same only works while the grid sits at the top. Once the grid is scrolled, child 0 holds whatever position `getFirstVisiblePosition()` reports. Say the page has 12 gifts, the grid shows 8 cells, and it is scrolled down one row so the first visible position is 4. A tap on adapter position 6 now calls `getChildAt(6)`. That is the seventh visible cell, which holds position 10, so the wrong gift lights up while `mSelPos` correctly holds 6. With the fix, the lookup uses `getChildAt(6 - 4)`, which is the cell actually tapped.

The second gap is the initial state. `mSelPos` is 0 from construction, and `KTVActivity` reads `nowPage.adapter.getItem(nowPage.mSelPos)` to decide what to send. A user who sends without tapping therefore sends the first gift, but nothing is highlighted, because the only code that highlights anything runs inside the click listener. The adapter also never hears about position 0, since `setSelPos` is likewise only called on a tap. I want the constructor to give the adapter the starting selection. I also want it to schedule one highlight pass with `gridView.post`, because before the first layout the grid has no children and `getChildAt` would return null for everything.

Third, the grid recycles its cell views. A view that carried the highlight background can scroll off and come back holding another gift, still looking selected. Meanwhile the genuinely selected cell, when it scrolls back in, may arrive with a transparent background. An `AbsListView.OnScrollListener` whose `onScroll` repaints the visible cells keeps the highlight in step. This needs the `AbsListView` import, which is the only new import.

The repaint itself belongs in one private helper used by the click path, the scroll path and the initial post. It reads the first visible position and walks `getChildCount()` children, computing each child's adapter position as first plus index. It highlights the cell whose position equals `mSelPos` and clears the rest. Walking visible children is better than the present loop over `adapter.getCount()`. The old loop asks for positions that have no view at all, and those lookups silently return null and are skipped. I keep `setSelGrid` and `setUnSelGrid` public with the same signature and meaning, an adapter position. They simply subtract the first visible position before calling `getChildAt`. A position off screen becomes an index below zero or past the child count, and `getChildAt` returns null there, so the existing null check still skips it. The comment in `setSelGrid` about `getChildAt` counting visible children has to be reworded to match, and the `mSelPos` doc comment no longer holds either, since the first gift is now highlighted without a tap.

I also want to stop notifying per cell. With 12 gifts the current tap calls `notifyDataSetChanged` 12 times, once per `setUnSelGrid` call, and each call invalidates the grid's data. Moving a single notification into the click listener, after the selection and highlight are updated, keeps the adapter refresh the tap already caused without the repetition. It must not live in the repaint helper. That helper now runs from `onScroll`, and notifying from there could feed a layout loop. The comment saying the notify runs once per cell goes away with it.

I considered having the adapter draw the highlight itself in `getView` from its selected position, which is probably what `setSelPos` is partly for. That would touch another class, and how the adapter uses the value still has to be checked. Keeping the view-side highlight here, but making it position-correct, stays within this page. It also leaves the background drawables the page already uses unchanged.

Callers are unaffected in what they read. `GiftViewPager` still constructs pages with a context and an index. `KTVActivity` still reads `mSelPos` and `adapter.getItem`, and for the same taps it gets the same gift as before. The only visible difference is that the highlight now matches that gift.

A test should pin down three things. On an unscrolled page, the child at index 0 carries the highlight after the first layout, with no tap. With the grid scrolled so the first visible position is 4, a tap at position 6 highlights child 2 and no other child. After scrolling the selected cell out and back, exactly one visible child has the highlight, and it is the one whose position equals `mSelPos`. A further check could count `notifyDataSetChanged` calls per tap and expect one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,7 +26,8 @@
 	public GridView gridView;
 	public GiftGridAdapter adapter;
 	/**
-	 * Tapped position; starts at 0 and nothing highlights it until a tap.
+	 * Selected adapter position; starts at 0 and the first gift is highlighted as soon as the
+	 * grid has laid out its cells.
 	 */
 	public int mSelPos = 0;
 
@@ -35,11 +37,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			for (int i = 0; i < adapter.getCount(); i++)
-				setUnSelGrid(i);
 			mSelPos = position;
 			adapter.setSelPos(mSelPos);
-			setSelGrid(mSelPos);
+			refreshHighlight();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	private AbsListView.OnScrollListener m_gvScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Cells are recycled while scrolling, so a reused view may still carry an old background.
+			refreshHighlight();
 		}
 	};
 
@@ -55,6 +68,7 @@
 			list.add(gift);
 		}
 		adapter.set(list);
+		adapter.setSelPos(mSelPos);
 		gridView.setAdapter(adapter);
 
 		// The transparent selector hides the default press highlight, so only setSelGrid's
@@ -63,24 +77,43 @@
 		gridView.setNumColumns(4);
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setOnItemClickListener(m_gvClickListener);
+		gridView.setOnScrollListener(m_gvScrollListener);
+		// The grid has no child views before its first layout, so highlight the start selection later.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshHighlight();
+			}
+		});
 		addView(gridView);
 	}
 
 	public void setSelGrid(int pos) {
-		// getChildAt counts visible child views rather than adapter positions; a missing view is
-		// skipped.
-		View view = gridView.getChildAt(pos);
+		// getChildAt counts visible child views, so the adapter position is shifted by the first
+		// visible position; a cell scrolled out of view has no child view and is skipped.
+		View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
 		if (view != null) {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.giftlist_item_bg));
 		}
 	}
 
 	public void setUnSelGrid(int pos) {
-		View view = gridView.getChildAt(pos);
+		View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
 		if (view != null) {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
 		}
-		// Runs once per cell, because the click handler calls this for every position.
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every cell on screen and highlights the one holding mSelPos, if it is on screen.
+	 */
+	private void refreshHighlight() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			if (first + i == mSelPos)
+				setSelGrid(mSelPos);
+			else
+				setUnSelGrid(first + i);
+		}
 	}
 }
